The advance-order day count comes out one short when the clocks go forward inside the ordering window, so the last day customers may order for is missing from the choices. The count should always equal the number of calendar dates from the first to the last, both included, whatever daylight saving does in between. Windows without a clock change must keep their present count.

getDayDifference subtracts two instants, divides the milliseconds by 86,400,000, truncates and adds one so that both ends count. That holds only if every local day lasts 24 hours. On the date the clocks go forward the day has 23 hours, so the elapsed time falls an hour short of a whole number of days and the integer division drops a full day. The result decides how many day labels getDisplayedValues builds for the delivery details screen, so the lost day is the last one on offer.

Take New York in 2026, where the clocks go forward on 8 March. From midnight on 5 March to midnight on 12 March is 167 hours, or 601,200,000 ms. The division gives 6 and the method returns 7, although the range covers 8 dates. If I number each date by its local day since 1 January 1970, the two ends are 20517 and 20524. Their difference is 7 and the result is 8. The existing example, Jan 1 to Jan 8, gives 8 either way. In autumn the extra hour is truncated away, so 29 October to 5 November already gives 8 and stays there.

The remedy is to count dates instead of elapsed time. For each calendar I add its own zone offset and daylight saving offset to its instant, which gives local wall-clock milliseconds, and divide that by the length of a day. Rounding the old quotient would also cover a one-hour shift, but it keeps the wrong quantity and hides the reason. Rebuilding each date in a UTC calendar from year, month and day works too, but it has to respect whichever calendar system the locale selects. The offsets avoid that question.

Dividing each side separately matters in zones where the change happens at midnight. There 00:00 does not exist on that date, and a calendar set to it normally lands on 01:00. Subtracting first would again leave a range starting on that date an hour short, while separate division puts 01:00 on the correct day. Truncation towards zero would only misplace a date before 1970 that is not at midnight, which an ordering window never reaches. If the two calendars had different zones, each date would be read in its own zone; the ordering screen probably always passes two in the same one.

The method still clears the time of day on the calendars it receives. The ordering screen hands the same minimum calendar on to getDisplayedValues afterwards, so I leave that side effect alone and state it in the method comment. Tests should pin the March range at 8, the autumn range at 8, a plain week at 8 and a single date at 1. One more should start on a date whose midnight is skipped. Each test should set the zone explicitly on its calendars, so that the device zone cannot hide the fault.

@@ -152,7 +152,22 @@
 	}
 	
 	/**
-	 * Gets day difference between two calendar instances.
+	 * Numbers the calendar's date by counting days from 1 January 1970 in the calendar's own zone.
+	 * Neighbouring dates always differ by one, even when a clock change makes a day 23 or 25
+	 * hours long.
+	 */
+	private static long getLocalDayNumber(Calendar calendar) {
+		// Adding both offsets turns the instant into local wall-clock time, in which every day
+		// has 24 hours.
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / (1000 * 60 * 60 * 24);
+	}
+	
+	/**
+	 * Counts the calendar dates from the first calendar to the second, both included. The time of
+	 * day of both calendars is cleared.
 	 */
 	public static int getDayDifference(Calendar minimumOrderDate,
 			Calendar maximumOrderDate) {
@@ -168,11 +183,11 @@
 		maximumOrderDate.set(Calendar.SECOND, 0);
 		maximumOrderDate.set(Calendar.MILLISECOND, 0);
 		
-		// Milliseconds are divided by 86,400,000 and truncated, then one is added so both ends
-		// count. Jan 1 to Jan 8 gives 7 + 1 = 8 days.
-		long days = (maximumOrderDate.getTime().getTime() - minimumOrderDate
-				.getTime().getTime())
-				/ (1000 * 60 * 60 * 24);
+		// Dates are compared instead of elapsed time, because a range in which the clocks go
+		// forward is an hour short of whole days. One is added so both ends count: Jan 1 to Jan 8
+		// gives 7 + 1 = 8 days.
+		long days = getLocalDayNumber(maximumOrderDate)
+				- getLocalDayNumber(minimumOrderDate);
 		return (int) days + 1;
 	}
 
